A database table bean only exposes the table name and the schema name as two separate fields. Every caller that receives a name such as dbo.events has to split it on its own, and every caller that needs a name to put in SQL has to join the two parts and decide what to do when the schema is missing. It should be possible to set and read the table as one schema-qualified name. Dots inside double-quoted identifiers must not count as separators. It should also be possible to build a bean from a schema and table pair, or from a qualified name, in one step.

The bean holds two string fields, TableName and SchemaName, stored through the SentinelBean field machinery. Each field has a getter that reads through getFieldNoNull, a setter that writes through getBeanValue, and separate queries and setters for the null and clear states. That is a complete accessor surface for the two parts. Nothing in the class treats them as what they are, though: the two halves of one table reference. Callers create the bean with new DatabaseTableBean(), call setTableName("events"), and set the schema separately. A policy bean then takes the whole DatabaseTableBean as its destination table, so the code that finally uses it is probably building a schema.table string by hand somewhere.

Splitting and joining is not trivial, and that is why it belongs here rather than at each call site. Joining has to decide what an absent schema means. In this bean, absent can be null, clear, or an empty string, because the null and clear states are distinct and a caller may well have set an empty value. Splitting has to decide which dot separates the parts. Quoted identifiers such as "my.schema".events contain dots that are not separators. If every caller handles this its own way, the same bean can come out as ".events", "null.events" or "events" depending on who formats it.

I want a read side and a write side that round-trip. getQualifiedName returns null when the table name is null or clear, because there is no table to name. It returns the bare table name when the schema is null, clear, or an empty string. Otherwise it returns the schema, the separator and the table. setQualifiedName does the reverse. A null argument sets both fields null. A name without a usable separator puts the whole string into the table name and sets the schema null. Otherwise the string is cut at the separator.

For the cut I take the last separator that is outside double quotes. Three-part names like db.dbo.events therefore keep events as the table, and everything before it goes to the schema field, because the table is always the final component. A scan that toggles a quoted flag on each double quote handles "my.schema".events correctly. It also treats a doubled quote inside an identifier as two toggles that cancel, which is what SQL escaping means. The quotes themselves stay in the stored parts. This bean is a plain holder, and stripping them would lose information that the SQL side needs.

I could split with a regular expression or String.split on a dot. But split cannot see quoting, and a regular expression that respects quotes is harder to read than a small loop. I could also add a third stored field for the qualified name. That would change what the metadata declares, and probably what gets persisted through DatabaseTableBeanMetaData, so I derive the value from the two existing fields instead. That way nothing in the stored format changes.

Writing both fields from several places, a new constructor and setQualifiedName, calls for one private helper. That helper maps a null part to setSchemaNameNull or setTableNameNull and a non-null part to the ordinary setter. The mapping is then defined once. It also avoids depending on whatever setValue(null) does on a bean value, which I would otherwise have to check in SentinelBean. The new two-argument constructor chains to the no-argument one, so the metadata still comes from DatabaseTableBeanMetaData.getInstance(). The protected constructor for subclasses is untouched.

I also want a static fromQualifiedName factory next to getBeanMetaData, for call sites that start from a string. It creates the bean with the public constructor and applies setQualifiedName, so it gives exactly what the setter gives. The separator character becomes a public constant beside the field keys. It sits below them with its own comment, so the existing note that the keys must match the metadata names stays accurate and is not read as covering it. I also extend the header comment and the class Javadoc to describe the qualified-name view, since they currently say the bean is only two fields.

Some worked examples. Today, "dbo.events" can only reach the bean if the caller splits it. After the change, setQualifiedName("dbo.events") stores schema "dbo" and table "events", and getQualifiedName returns "dbo.events". Given "events", the schema becomes null and the table "events", and getQualifiedName returns "events". Given "\"my.schema\".events", the only dot outside quotes is the one before events, so the schema is "\"my.schema\"" and the table is "events". Given ".events", the schema becomes the empty string and getQualifiedName returns just "events", so a leading separator does not survive a round trip. I accept that, because an empty schema means no schema.

Existing behaviour does not move. The default constructor, the per-field getters, setters, null and clear methods, getBeanMetaData and clone are all left alone. The code that creates beans with new DatabaseTableBean() and setTableName keeps compiling and gets the same state it gets today. The new methods only read and write through those same accessors, so a clone carries the qualified name along without any extra work.

A test should cover the round trip for the plain, unqualified, quoted and three-part cases. It should check that null input leaves both isTableNameNull and isSchemaNameNull true. It should check that a bean with only a table name yields the bare name, and that a bean whose table is null or clear yields null from getQualifiedName. Finally, it should check that fromQualifiedName and the two-argument constructor produce beans whose individual getters agree with the setter path.

@@ -2,7 +2,8 @@
  * Holds a table name and its schema name as two string fields of a SentinelBean described by
  * DatabaseTableBeanMetaData. For each field, the setter writes through getBeanValue and the getter
  * reads through getFieldNoNull. Null and clear are kept as distinct states, each with its own
- * query and setter.
+ * query and setter. On top of the two fields the bean offers a schema-qualified name view that
+ * joins and splits them at an unquoted separator.
  */
 package com.novell.db.object.bean;
 
@@ -10,7 +11,8 @@
 import com.novell.sentinel.client.bean.SentinelBean;
 
 /**
- * Bean Class for DatabaseTableBean.
+ * Bean Class for DatabaseTableBean. The table can be read and written either as its two
+ * separate parts or as one schema-qualified name.
  *                            
  */
 public class DatabaseTableBean extends SentinelBean {
@@ -21,11 +23,22 @@
     public static final String SCHEMANAME = "SchemaName";
     public static final String TABLENAME = "TableName";
 
+    /** Separates the schema part from the table part of a qualified name; not a field key. */
+    public static final char QUALIFIER_SEPARATOR = '.';
+
     /**  Returns a new DatabaseTableBean with metadata from
      *   DatabaseTableBeanMetaData.getInstance()        
      */
     public DatabaseTableBean() {
         super(DatabaseTableBeanMetaData.getInstance());
+    }
+
+    /**
+     * Returns a new DatabaseTableBean holding the given parts; a null part leaves that field null.
+     */
+    public DatabaseTableBean(String schemaName, String tableName) {
+        this();
+        assignNames(schemaName, tableName);
     }
    
     /**
@@ -75,6 +88,69 @@
     public void setSchemaNameNull() {
         setFieldNull(SCHEMANAME);
     }
+
+    /**
+     * Returns schema and table joined by QUALIFIER_SEPARATOR, the bare table name when the schema
+     * is null, clear or empty, and null when the table name is null or clear.
+     */
+    public String getQualifiedName() {
+        if (isTableNameNull() || isTableNameClear()) {
+            return null;
+        }
+        String tableName = getTableName();
+        if (isSchemaNameNull() || isSchemaNameClear()) {
+            return tableName;
+        }
+        String schemaName = getSchemaName();
+        if (schemaName == null || schemaName.length() == 0) {
+            return tableName;
+        }
+        return schemaName + QUALIFIER_SEPARATOR + tableName;
+    }
+
+    /**
+     * Splits qualifiedName at its last separator outside double quotes. Without such a separator
+     * the whole name becomes the table name and the schema is set null; null sets both null.
+     */
+    public void setQualifiedName(String qualifiedName) {
+        if (qualifiedName == null) {
+            assignNames(null, null);
+            return;
+        }
+        int separator = findQualifierSeparator(qualifiedName);
+        if (separator < 0) {
+            assignNames(null, qualifiedName);
+        } else {
+            assignNames(qualifiedName.substring(0, separator), qualifiedName.substring(separator + 1));
+        }
+    }
+
+    private void assignNames(String schemaName, String tableName) {
+        if (schemaName == null) {
+            setSchemaNameNull();
+        } else {
+            setSchemaName(schemaName);
+        }
+        if (tableName == null) {
+            setTableNameNull();
+        } else {
+            setTableName(tableName);
+        }
+    }
+
+    private static int findQualifierSeparator(String qualifiedName) {
+        int separator = -1;
+        boolean quoted = false;
+        for (int i = 0; i < qualifiedName.length(); i++) {
+            char c = qualifiedName.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == QUALIFIER_SEPARATOR && !quoted) {
+                separator = i;
+            }
+        }
+        return separator;
+    }
         
 
         
@@ -85,6 +161,16 @@
     public static BeanMetaData<? extends DatabaseTableBean> getBeanMetaData() {
         return DatabaseTableBeanMetaData.getInstance();
     }
+
+    /**
+     * Returns a new DatabaseTableBean whose fields are split from qualifiedName as
+     * setQualifiedName splits them.
+     */
+    public static DatabaseTableBean fromQualifiedName(String qualifiedName) {
+        DatabaseTableBean table = new DatabaseTableBean();
+        table.setQualifiedName(qualifiedName);
+        return table;
+    }
     
     /**
      * The covariant return type spares callers a cast to DatabaseTableBean.
